The second promotion in the settings screen accepts the caller's image, title, link name and package name, but it only checks whether an image was given. If a promotion arrives with an image but no link name or no target package (null, empty or only spaces), the view shows a link with no text or one that leads to no app. Such an incomplete promotion should fall back fully to the built-in extra promotion, including its texts, target package and no caller image. A promotion that is complete, or no promotion at all, should look exactly as it does today.

Today `createPromoView` builds two product views and stacks them. The first is always the full-version promotion with built-in strings. The second picks between the built-in extra promotion and the caller's promotion on one test alone, `bitmap == null`. When a bitmap is present, every text argument is taken as given. The title goes in as is, the text before and after the link become empty strings, and `linkName` and `packageName` are passed straight to `ProductInfoPreference.createProductInfoView`. Nothing checks those two values, even though they are what make the link work.

That leaves a gap. A promotion is probably fetched or assembled somewhere else, and it can end up with an image but a null or blank package name or link name. The promotion view then shows the caller's image beside a link that has no text to tap, or a link whose target package is null or whitespace and so points the store at nothing. The user sees a broken advertisement, and the fallback promotion that exists for this situation is never used.

The method already has the right fallback. It is the branch used when `bitmap == null`. So the fix should widen the condition for using the caller's promotion rather than invent a second path. I define one decision, `customPromo`, which is true only when the bitmap is non-null and both `linkName` and `packageName` contain text. Every ternary in the second view switches on that flag instead of on `bitmap == null`. The title is deliberately not part of the check. The full-version view already passes a null title to `createProductInfoView`, so a null title is accepted there, and a promotion without a heading can still work.

Only switching the texts would not be enough. If the fallback kept the caller's bitmap, the built-in extra-promotion text would appear under an unrelated image. So the bitmap handed to the second view becomes `customPromo ? bitmap : null`, which matches the `bitmap == null` case exactly. For the emptiness check I add a small private helper, `hasText`, that treats null, empty and whitespace-only strings as missing, using only `String.trim` and `length`. The check is needed for two arguments, and a helper keeps the ternaries readable. I place it beside the other private helpers at the top of the class.

Two comments have to change with the logic. The one above the second view says that built-in texts are shown when there is no bitmap, and the one before `addView` says the caller's texts are used whenever a bitmap is given. After the change both statements are incomplete, so I reword them in terms of a usable promotion. I also add a short comment where the flag is computed to explain the rule.

Example one: the caller passes a bitmap, title "Summer", link name "Get it" and package name null. Today the second view gets title "Summer", the bitmap, empty pre and post texts, link "Get it" and package null, so the link leads nowhere. With the new lines `hasText(null)` is false, so the view gets `extrapromo_starttext`, no bitmap, the built-in pre-link, link-name and post-link strings, and `cowland_free_package_name`. That is the same as a call with no bitmap. Example two: bitmap, "Summer", "Get it" and a package name of "   ". The outcome is the same fallback, because the trimmed package name is empty.

A call with no bitmap at all, as in `createPromoView(activity, null, null, null, null)`, still sets `customPromo` to false and produces the same built-in view as before. A complete caller promotion still yields the caller's title, image, link name, package and the empty pre and post texts. The order of the two views, the full-version view and the promo end text do not change. The existing test call that passes a bitmap probably supplies a real link name and package, so it should still get the custom view. That still has to be checked.

A test should cover bitmap-with-null-package and bitmap-with-blank-link-name. In both cases the second child of the returned `ViewGroup` should carry the built-in extra promotion and not the caller's image. The test should also confirm that a complete promotion still shows the caller's title and link.

@@ -32,6 +32,13 @@
 	
 	private String getMarketUrlPrefix() { return "market://details?id="; }
 	private String getAmazonUrlPrefix() { return "amzn://apps/android?p="; }
+	
+	/**
+	 * True when a caller-supplied promotion text is neither null nor blank.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 	public MountainSummerWallpaper createRenderer(GL10 gl,
 			RendererCallback rendererCallback, Handler setBgHandler,
@@ -299,6 +306,11 @@
 	public View createPromoView(Context context, Bitmap bitmap, String title, String linkName, String packageName) {
 		// Stacks two product views vertically. The full-version promotion always uses built-in
 		// texts and the pro icon.
+		// A caller's promotion is only used with an image, a link name and a target package.
+		// Anything less falls back to the built-in promotion, image included, so the second view
+		// never shows a link without text or without a target.
+		boolean customPromo = bitmap != null && hasText(linkName) && hasText(packageName);
+		Bitmap promoBitmap = customPromo ? bitmap : null;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		View fullVersionView = ProductInfoPreference.createProductInfoView(context, this, null, DrawableIds.icon512pro, null,
@@ -307,17 +319,17 @@
 				context.getResources().getString(StringIds.fullversion_post_link),
 				context.getResources().getString(StringIds.fullversion_promo_endtext),
 				context.getResources().getString(StringIds.mountainsummer_full_package_name));
-		// without a bitmap the built-in promotion texts are shown
+		// without a usable caller promotion the built-in promotion texts are shown
 		View promoView = ProductInfoPreference.createProductInfoView(context, this,
-				bitmap == null ? context.getResources().getString(StringIds.extrapromo_starttext) : title, DrawableIds.icon512promo, bitmap,
-				bitmap == null ? context.getResources().getString(StringIds.extrapromo_pre_link) : "",
-				bitmap == null ? context.getResources().getString(StringIds.extrapromo_link_name) : linkName,
-				bitmap == null ? context.getResources().getString(StringIds.extrapromo_post_link) : "",
+				customPromo ? title : context.getResources().getString(StringIds.extrapromo_starttext), DrawableIds.icon512promo, promoBitmap,
+				customPromo ? "" : context.getResources().getString(StringIds.extrapromo_pre_link),
+				customPromo ? linkName : context.getResources().getString(StringIds.extrapromo_link_name),
+				customPromo ? "" : context.getResources().getString(StringIds.extrapromo_post_link),
 				context.getResources().getString(StringIds.promo_endtext),
-				bitmap == null ? context.getResources().getString(StringIds.cowland_free_package_name) : packageName);
+				customPromo ? packageName : context.getResources().getString(StringIds.cowland_free_package_name));
 		// The order of addView sets the on-screen order, so the full-version view comes first.
-		// When a bitmap is given, the second view uses the caller's title, link name and package
-		// name, with empty text before and after the link.
+		// When the caller's promotion is usable, the second view uses the caller's title, image,
+		// link name and package name, with empty text before and after the link.
 		layout.addView(fullVersionView);
 		layout.addView(promoView);
 		return layout;
